Searching the bookmarked ayahs works poorly. The query has to appear as one contiguous run of text, so words typed out of order or apart find nothing. Characters such as % and _ act as wildcards, so typing % matches every bookmark. A query of only spaces or only combining marks either matches odd rows or leaves stale results from an earlier search on screen. Results also come back in no defined order, although sora headers assume the rows are grouped by sora.

Search should instead:
- require every typed word, in any order;
- match characters literally;
- fall back to the full list when no real term remains;
- show rows in sora and aya order on every path.

Today onQueryTextChange and loadFavorites are two long, nearly identical routines. Both open the database the same way, read sora, aya and text through a cursor into parallel arrays, and build VerseItems. They differ in small but important ways. loadFavorites skips aya 0 rows and sets header flags while it builds the items. The search path first fills favoriteAyahs with every matched row, aya 0 included, with header 0. It then runs a second marking pass that copies the kept rows into a separate searchAyahs list and hands that list to a new AyahAdapter. As a result, favoriteAyahs and the rows on screen disagree after a search.

The search itself binds the whole mark-stripped query as a single LIKE argument wrapped in %. So "abc def" only matches rows whose searchable text contains exactly "abc def", with one space between the words. A bookmark that has both words apart, or in the other order, is missed. That is a real gap for a text search over verses, where people type a couple of words they remember rather than an exact run.

The same binding passes the user's text into LIKE unescaped. A query of "%" is bound as "%%%", which matches every bookmarked row. A query containing "_" treats it as "any single character". Neither is what someone typing those characters means.

The empty-after-stripping case is worse. If the query is non-empty but consists only of combining marks, NFKD keeps them and the \p{M} replacement removes them, so normalizedQuery is empty. The code then skips the query entirely and runs the marking loop over whatever favoriteAyahs already holds. After an earlier search, that is the earlier search's rows, so stale results stay on screen for a query that has no text in it. A query of just spaces goes the other way: its length is positive, so it is bound as "% %" and matches every row that contains a space.

Finally, neither SQL statement has an ORDER BY, and SQLite guarantees no order without one. The header logic, in both the marking loop and in loadFavorites, sets showHeader to 1 whenever the sora differs from the previous kept row. If rows of one sora ever arrive split around another sora, that sora gets two headers. The code quietly assumes grouping that the query never asks for.

I want one load path that every case goes through. loadFavorites keeps its public name and final modifier, because it is part of the class's surface. It becomes a call to a private loader with no terms. The loader takes an array of terms and builds the SQL from the existing base statement, "SELECT sora, aya, text FROM ayah WHERE bookmark = 1". For each term it appends one "AND (searchable LIKE ? ESCAPE '\')" condition, then appends " ORDER BY sora, aya". With no terms the selection arguments stay null, so the full-list query is the original statement plus the ordering.

The cursor loop, the aya 0 skip and the header flagging stay exactly as loadFavorites has them today. The search path therefore inherits the one-pass marking, and favoriteAyahs always holds exactly the rows that are shown.

onQueryTextChange then shrinks to three steps. It turns the query into terms, loads either those terms or the full list, and sets a new AyahAdapter over favoriteAyahs. It still returns false in every branch, and onQueryTextSubmit still does nothing.

Term extraction goes in a small static helper. It keeps the existing NFKD normalisation and \p{M} stripping, trims the result, and splits on runs of whitespace. If nothing is left after the trim, it returns no terms. That single rule covers three cases at once: the empty string, a query of only marks, and a query of only spaces. All three now show the full bookmark list instead of stale rows or space matches. Trimming before the split also avoids the leading empty token that "\\s+" splitting would otherwise give.

For escaping I use backslash as the LIKE escape character. A second static helper doubles any backslash first, then prefixes % and _ with a backslash, then wraps the result in %. The order matters: escaping the backslash last would double the escapes just inserted for % and _.

I considered keeping the single-pattern LIKE and only fixing the stale-list case. That leaves the wildcard and word-order problems, and it leaves two copies of the cursor code that already drift apart on aya 0 handling. I also considered filtering in Java over the full favorites list. That would read every bookmark on each keystroke, and it would need the searchable column pulled into VerseItem, which is defined elsewhere. Pushing one LIKE per term into SQL keeps the work in the database and keeps VerseItem untouched.

Two examples show the difference. Take the query "abc def". Today it binds "%abc def%" and finds only rows with that exact run. With the new lines it binds "%abc%" and "%def%" as two ANDed conditions, so a row containing "def ... abc" matches too. Take the query "%". Today it binds "%%%" and returns every bookmark. With the new lines it binds "%\%%" with ESCAPE '\', so only rows whose searchable text holds a literal percent sign match, which is probably none. A query made of a lone combining mark today leaves the previous result set on screen. With the new lines it reloads all bookmarks in sora and aya order.

Some things stay the same. The database is still opened by calling openDataBase, then close, then getReadableDatabase, and a SQLException is still logged under the same tag and rethrown. The empty-query path still calls loadFavorites and sets a fresh adapter over favoriteAyahs, so the existing activity test is unaffected: it expects one row in the favorites recycler, and the only change to the full-list load is the added ordering.

The class comment and the field comment both describe the old search behaviour, so they need updating to mention terms and ordering. A test should pin down several cases:
- two separated words matching the same bookmark;
- a literal % not matching everything;
- a whitespace-only query restoring the full list;
- a search result whose aya 0 rows are absent from favoriteAyahs;
- headers appearing once per sora.

@@ -3,10 +3,12 @@
  * search box in the options menu. onCreateView inflates the layout, checks that the recycler view
  * exists, loads every bookmarked ayah through loadFavorites and attaches an AyahAdapter over
  * favoriteAyahs. onCreateOptionsMenu registers this fragment as the search view's text listener,
- * so onQueryTextChange handles query text from it. A non-empty query re-reads the bookmarked rows whose searchable column contains
- * the mark-stripped text, and an empty one reloads the full list. favoriteAyahs is shared by all
- * these paths and is cleared and refilled in place, with a header flag set on the first kept ayah
- * of each sora.
+ * so onQueryTextChange handles query text from it. The query is mark-stripped and split into
+ * whitespace-separated terms; bookmarked rows whose searchable column contains every term, each
+ * matched literally and in any order, are shown, and a query with no terms left reloads the full
+ * list. Every path goes through one loader that reads rows in sora and aya order, skips aya 0
+ * rows and refills favoriteAyahs in place, with a header flag set on the first kept ayah of each
+ * sora.
  */
 package amman.apps.auto_athkar.ui.quran.newui.favorites;
 
@@ -42,8 +44,9 @@
 
 public class QuranFavoritesFragment extends BaseFragment implements SearchView.OnQueryTextListener {
     /**
-     * Holds the current rows, and the adapter set in onCreateView wraps this same list;
-     * onQueryTextChange and loadFavorites clear and refill it rather than replacing it.
+     * Holds the current rows, and every adapter the fragment sets wraps this same list; searches
+     * and loadFavorites clear and refill it rather than replacing it, so it always holds exactly
+     * the rows on screen.
      */
     public ArrayList<VerseItem> favoriteAyahs = new ArrayList<>();
     public RecyclerView favoritesRecycler;
@@ -112,105 +115,79 @@
 
     @Override
     public boolean onQueryTextChange(String query) {
-        // It returns false in every branch. Any non-empty text runs the search, and an empty string
-        // restores the full bookmark list through loadFavorites.
-        if (query.length() > 0) {
-
-            // NFKD splits composed characters into a base letter plus combining marks, so the
-            // regex below can drop the marks. For example, "é" becomes "e" plus U+0301 and then
-            // just "e".
-            query = Normalizer.normalize(query, Normalizer.Form.NFKD);
-
-            String normalizedQuery = query.replaceAll("\\p{M}", "");
-            QuranDatabaseHelper databaseHelper = new QuranDatabaseHelper(getContext());
-            SQLiteDatabase database;
-            try {
-                databaseHelper.openDataBase();
-                databaseHelper.close();
-                database = databaseHelper.getReadableDatabase();
-            } catch (SQLException e) {
-                Log.e("Dev - DataAdapter", "open >>" + e.toString());
-                throw e;
-            }
-
-
-            // Stripping can leave nothing, for a query made only of combining marks. In that case
-            // no query runs, and the loop below re-marks whatever favoriteAyahs already holds.
-            if (normalizedQuery.length() > 0) {
-
-                favoriteAyahs.clear();
-                int[] soraInts;
-                int[] ayaInts;
-                String[] textStrs;
-                // Only bookmarked rows can match. The text is bound as the LIKE argument wrapped
-                // in %, so it matches anywhere in searchable; "abc" is bound as "%abc%".
-                try (Cursor cursor = database.rawQuery("SELECT sora, aya, text FROM ayah WHERE bookmark = 1 " +
-                        "AND (searchable LIKE ?)", new String[]{"%" + normalizedQuery + "%"})) {
-                    // Rows are copied into arrays sized by the cursor count. VerseItems are then
-                    // built with header 0 as a placeholder, which the marking loop overwrites.
-                    int n = cursor.getCount();
-                    //store Sora Id
-                    soraInts = new int[n];
-                    //store Aya Id
-                    ayaInts = new int[n];
-                    //store Text
-                    textStrs = new String[n];
-
-                    // Read sora, aya and text of each row
-                    for (int i = 0; i < n; i++) {
-                        cursor.moveToPosition(i);
-                        soraInts[i] = cursor.getInt(0);
-                        ayaInts[i] = cursor.getInt(1);
-                        textStrs[i] = cursor.getString(2);
-                    }
-                    if (n > 0) {
-                        for (int i = 0; i < n; i++) {
-                            VerseItem verse = new VerseItem(soraInts[i], ayaInts[i], textStrs[i], 0);
-                            favoriteAyahs.add(verse);
-                        }
-                    } else {
-                        favoriteAyahs.clear();
-                    }
-                }
-            }
-            databaseHelper.close();
-
-            ArrayList<VerseItem> searchAyahs = new ArrayList<>();
-            int header = 1;
-            int currentSora = 0;
-            // Mark the first ayah of each sora so its header is shown
-            for (int i = 0; i < favoriteAyahs.size(); i++) {
-                // Rows with aya 0 are skipped. header becomes 1 when the sora differs from the
-                // previous kept row, and 0 otherwise; currentSora starts at 0, so the first kept
-                // row gets 1. For soras 2, 2, 3 the flags are 1, 0, 1. The flags are written onto
-                // the same items held in favoriteAyahs.
-                if (favoriteAyahs.get(i).aya != 0) {
-                    header = currentSora != favoriteAyahs.get(i).sora ? 1 : 0;
-                    currentSora = favoriteAyahs.get(i).sora;
-                    favoriteAyahs.get(i).showHeader = header;
-                    searchAyahs.add(favoriteAyahs.get(i));
-                }
-            }
-
-            // A new adapter over the filtered copy replaces the old one, while favoriteAyahs keeps
-            // every matched row, including any with aya 0.
-            favoritesRecycler.setAdapter(new AyahAdapter(getHostActivity(), searchAyahs));
-        } else { //if query is empty
+        // It returns false in every branch. A query that still holds at least one term once marks
+        // and surrounding whitespace are stripped runs the search; anything else, including an
+        // empty string, restores the full bookmark list through loadFavorites.
+        String[] terms = searchTerms(query);
+        if (terms.length > 0) {
+            loadAyahs(terms);
+        } else { //if no term is left
             // Reloading builds new items, so header flags left by an earlier search are discarded.
             loadFavorites();
-            favoritesRecycler.setAdapter(new AyahAdapter(getHostActivity(), favoriteAyahs));
-        }
-
+        }
+
+        // Both paths refill favoriteAyahs in place with header flags already set and aya 0 rows
+        // left out, so the adapter wraps exactly the rows to show.
+        favoritesRecycler.setAdapter(new AyahAdapter(getHostActivity(), favoriteAyahs));
         return false;
     }
 
     /**
-     * Refills favoriteAyahs with every bookmark = 1 row, skipping aya 0 rows and setting header
-     * flags while it builds the items, so no separate marking pass is needed. The database is
-     * opened as in onQueryTextChange, and a failure there is logged and rethrown.
+     * Turns raw query text into the terms a bookmarked row must all contain. NFKD splits composed
+     * characters into a base letter plus combining marks, so the marks can then be dropped; for
+     * example, "é" becomes "e" plus U+0301 and then just "e". The result is trimmed and split on
+     * runs of whitespace, so "abc  def" gives "abc" and "def", while text made only of marks or
+     * spaces gives no terms at all.
+     */
+    private static String[] searchTerms(String query) {
+        String normalizedQuery = Normalizer.normalize(query, Normalizer.Form.NFKD)
+                .replaceAll("\\p{M}", "")
+                .trim();
+        if (normalizedQuery.length() == 0) {
+            return new String[0];
+        }
+        return normalizedQuery.split("\\s+");
+    }
+
+    /**
+     * Wraps one term in % so it matches anywhere in searchable, after escaping the characters
+     * LIKE treats specially so that they match literally; "abc" is bound as "%abc%" and "50%" as
+     * "%50\%%". The backslash itself is escaped first so the inserted escapes stay single.
+     */
+    private static String likePattern(String term) {
+        String escaped = term.replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
+        return "%" + escaped + "%";
+    }
+
+    /**
+     * Refills favoriteAyahs with every bookmark = 1 row; it is the same load as a search with no
+     * terms.
      */
     public final void loadFavorites() {
+        loadAyahs(new String[0]);
+    }
+
+    /**
+     * Refills favoriteAyahs with the bookmark = 1 rows whose searchable column contains every
+     * given term, or with all bookmarked rows when there are no terms. Rows are read in sora and
+     * aya order, aya 0 rows are skipped and header flags are set while the items are built, so no
+     * separate marking pass is needed. A failure opening the database is logged and rethrown.
+     */
+    private void loadAyahs(String[] terms) {
         favoriteAyahs.clear();
+        // Each term adds its own LIKE condition, so the terms may appear in any order and need
+        // not be adjacent. With no terms the selection arguments stay null.
+        StringBuilder sql = new StringBuilder("SELECT sora, aya, text FROM ayah WHERE bookmark = 1");
+        String[] args = terms.length > 0 ? new String[terms.length] : null;
+        for (int i = 0; i < terms.length; i++) {
+            sql.append(" AND (searchable LIKE ? ESCAPE '\\')");
+            args[i] = likePattern(terms[i]);
+        }
+        // Header flags compare each row with the previous kept one, so the rows of one sora must
+        // be adjacent; ordering by sora and aya guarantees that.
+        sql.append(" ORDER BY sora, aya");
         QuranDatabaseHelper databaseHelper = new QuranDatabaseHelper(getContext());
         SQLiteDatabase database;
         try {
@@ -225,7 +202,7 @@
         int[] soraInts;
         int[] ayaInts;
         String[] textStrs;
-        try (Cursor cursor = database.rawQuery("SELECT sora, aya, text FROM ayah WHERE bookmark = 1", null)) {
+        try (Cursor cursor = database.rawQuery(sql.toString(), args)) {
             int n = cursor.getCount();
             //store Sora Id
             soraInts = new int[n];
@@ -244,7 +221,8 @@
             if (n > 0) {
                 int header;
                 int currSora = 0;
-                // Mark the first ayah of each sora so its header is shown
+                // Mark the first ayah of each sora so its header is shown. currSora starts at 0,
+                // so the first kept row gets 1; for soras 2, 2, 3 the flags are 1, 0, 1.
                 for (int i = 0; i < n; i++) {
                     // A skipped row does not update currSora, so each header flag depends only on
                     // the previous kept row.
